The sleep chart screen forgets where the user was whenever it is recreated, for example after a rotation or after the system reclaims the process in the background. The user may have stepped back to an old month or week. They come back to today's chart, and the header label is left empty until the new chart loads. The host should come back on the same period and date it was showing. The label should be restored at once, and the arrows should keep working from the restored date. When there is no saved state, a new screen still opens on today's day chart.

The host keeps everything about the current view in plain fields. type is the period, shownDate is the date the child last reported through updateDate, and child is the chart fragment. None of this goes into the instance state. When the activity is recreated, a new host instance starts with child null. onActivityCreated sees that and unconditionally calls show(1, Calendar.getInstance()), so whatever period and date the user had navigated to is dropped. The label starts blank, and the arrows do nothing, because shownDate is null until the new child loads and reports.

There is a second way the current code loses the state. The period selector's listener is registered in onCreateView. On recreation, the view hierarchy restores the radio buttons' checked state after onActivityCreated. Restoring the checked button goes through the radio group's change notification and ends in onCheckedChanged. So even if I passed the right date to show() in onActivityCreated, a restored week selection would probably call show(2, today) right after. Because the transaction commit is asynchronous, child.isAdded() is still false at that moment, so it would build yet another week fragment at today. Restoring the date therefore needs the listener to be out of the way while the selector restores itself.

Take an example. The user switches to the month chart, steps back to January 2023, and the child reports that date, so the label reads 2023-1. Then the device rotates. Today the new instance shows today's day chart first. The restored month button then probably fires the listener and replaces that with the current month. The January 2023 position is gone either way, and the label stays empty until a child reports. With the new behaviour, the instance calls show(3, the saved requested date). It calls updateDate with the saved reported date and type 3, so the label reads 2023-1 before any loading, and the previous arrow steps to December 2022 straight away.

What to save needs some thought. shownDate is the last reported date, but it can lag behind what was asked for. If the user presses next and the device rotates before the child finishes loading, shownDate still holds the old date. So I record the millis of the date passed to show() separately. I take them from the fresh copy the method already makes, which is the object handed to the child, so later changes to that object do not affect what gets saved. That requested date drives which chart is rebuilt. shownDate, together with the type it was reported with, is saved only when it is non-null and is used only to put the label and arrow date back. The child's own updateDate call after it loads then overwrites both, as it does today.

The label needs the type the child reported, not the host's type. updateDate formats by its own type argument, and the host's type can in principle be any int that was passed to show(). So updateDate now also remembers the type it was called with. Calling updateDate from the restore path keeps the rule in the field comment true, that shownDate is set only by updateDate and never by show(). The header comment stays true too: the arrows still step from whatever updateDate last set.

For the selector I move the setOnCheckedChangeListener call from onCreateView into onViewStateRestored. The support Fragment restores the view hierarchy state before it calls onViewStateRestored, and it calls that method after onActivityCreated whenever there is a view, with or without saved state. On a fresh start the listener is therefore in place by the time the user can touch the selector. On recreation, the radio buttons get their old checked state back silently, and the chart the restore path built is not clobbered. The group has to be reachable there, so onCreateView keeps it in a field instead of casting inline.

I considered a simpler route: keep the listener where it is and guard onCheckedChanged with a "restoring" flag. That needs a point at which to clear the flag, and the natural point is exactly onViewStateRestored, so registering the listener there is the same idea with less state. I also considered checking the right radio button by hand after restoring. The hierarchy already restores that button because the buttons have ids, so doing it again would only add another trigger of the listener.

Saving happens in onSaveInstanceState. If child is still null, show() has never run on this instance. In that case I write nothing, and the next instance falls back to today's day chart through the unchanged else branch. Otherwise I write type and the requested millis, and the reported date and its type when shownDate is set. On restore I check for the type key rather than just for a non-null bundle, because the bundle can also exist when nothing of ours was saved. When the requested millis are read back I still pass today's millis as the default, so a bundle without that key does not produce a date at the epoch.

Restoration only runs when child is null, which is exactly the recreated-instance case. When the same instance gets a new view from the back stack, child is non-null and no show() happens, as before. That instance's view state is still restored by the fragment manager, and the listener is attached again to the new view in onViewStateRestored.

The old chart the child fragment manager brings back from saved state is replaced by the show() call, just as the today chart replaces it now. So nothing changes about how the restored child is discarded. The restored child never had its calendar set, because setCalendar is only called from show(). That is a good reason to rebuild it rather than reuse it, and show() does rebuild it since child is null.

Callers are unaffected. SleepingActivity only constructs the fragment, and BaseSleepFragment only calls updateDate with its calendar and type, which keeps its signature and behaviour apart from the extra field it now records. Whether the activity re-adds a fresh host on every onCreate still has to be checked. If it does, that instance gets no saved state and simply starts at today's day chart, which is no worse than now.

The date picker is left alone. It still opens at the current time and keeps the current period. Recovering a picker dialog restored by the fragment manager is a separate problem.

The saved keys are private Bundle keys that live only in the instance state, so no stored format or server contract is touched.

A test should recreate the activity while the month chart shows a past month. It should then check that the host's child is a month fragment at the saved date, that the label reads the saved text before the child has loaded, and that the previous arrow moves to the month before. A second case should recreate while the week button is selected and confirm the chart is not reset to today's week. A third case should confirm that a fresh start with no saved state still shows today's day chart and that switching periods still starts at today.

@@ -4,7 +4,8 @@
  * period changes, replaces it with a new day, week or month fragment. The child's updateDate call
  * sets shownDate, which the arrows step from, so the arrows do nothing until that first call. The
  * selector starts each period at today; the picker keeps the current period and jumps to the
- * picked day.
+ * picked day. When the fragment is recreated from saved state, it shows again the period and date
+ * it last showed, with the last reported label and arrow date, instead of today's day chart.
  */
 package com.norrifen.sleep.fragment;
 
@@ -29,11 +30,22 @@
 
 /**
  * Hosts the day, week and month sleep charts of SleepingActivity. type is 1 (day), 2 (week) or 3
- * (month); the child shown reports its date back through updateDate.
+ * (month); the child shown reports its date back through updateDate. The period, the requested
+ * date and the last reported date are kept in the saved instance state.
  */
 public class SleepHostFragment extends Fragment implements View.OnClickListener,
 		RadioGroup.OnCheckedChangeListener, DatePickerCallback {
+	/** Saved state key of type. */
+	private static final String STATE_TYPE = "sleep_host_type";
+	/** Saved state key of the date last passed to show(), in milliseconds. */
+	private static final String STATE_REQUESTED = "sleep_host_requested";
+	/** Saved state key of shownDate, in milliseconds; absent while shownDate is null. */
+	private static final String STATE_SHOWN = "sleep_host_shown";
+	/** Saved state key of the type the child last reported with shownDate. */
+	private static final String STATE_SHOWN_TYPE = "sleep_host_shown_type";
+
 	private TextView dateText;
+	private SegmentedGroup periodGroup;
 	private DatePickerDialog datePicker;
 	/**
 	 * The chart shown in sleep_chart_container, or null until the first show().
@@ -48,6 +60,15 @@
 	 * reported.
 	 */
 	private Calendar shownDate;
+	/**
+	 * The type passed to updateDate with shownDate, so that a restored label uses the same format.
+	 */
+	private int shownType;
+	/**
+	 * The date last passed to show(), saved on its own because the child may not have reported it
+	 * yet.
+	 */
+	private long requestedMillis;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,7 +77,8 @@
 		dateText.setOnClickListener(this);
 		view.findViewById(R.id.sleep_prev_btn).setOnClickListener(this);
 		view.findViewById(R.id.sleep_next_btn).setOnClickListener(this);
-		((SegmentedGroup) view.findViewById(R.id.sleep_period_rg)).setOnCheckedChangeListener(this);
+		// Its listener is set in onViewStateRestored, after the selector has restored its own state.
+		periodGroup = (SegmentedGroup) view.findViewById(R.id.sleep_period_rg);
 		datePicker = new DatePickerBuilder().setYearText("").setMonthText("").setDayText("")
 				.setCurrentMillis(System.currentTimeMillis()).setCyclic(true).setTitleText("")
 				.setThemeColor(getResources().getColor(R.color.colorPrimary)).setType(Type.YEAR_MONTH_DAY)
@@ -69,9 +91,50 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// A non-null child means show() already ran on this instance, so only the first call shows
-		// today's day chart.
+		// a chart: the saved period and date when there is saved state, today's day chart otherwise.
 		if (child == null) {
-			show(1, Calendar.getInstance());
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+				restore(savedInstanceState);
+			} else {
+				show(1, Calendar.getInstance());
+			}
+		}
+	}
+
+	/** Shows again the period and date saved by onSaveInstanceState. */
+	private void restore(Bundle state) {
+		if (state.containsKey(STATE_SHOWN)) {
+			// Puts back the label and the date the arrows step from before the child reloads; the
+			// child's own updateDate call replaces both once it has loaded.
+			Calendar shown = Calendar.getInstance();
+			shown.setTimeInMillis(state.getLong(STATE_SHOWN));
+			updateDate(shown, state.getInt(STATE_SHOWN_TYPE));
+		}
+		Calendar requested = Calendar.getInstance();
+		requested.setTimeInMillis(state.getLong(STATE_REQUESTED, requested.getTimeInMillis()));
+		show(state.getInt(STATE_TYPE), requested);
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// Set only now: restoring the selector's checked button calls the listener, which would
+		// otherwise replace the restored chart with today's chart of that period.
+		periodGroup.setOnCheckedChangeListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first show() there is nothing to keep, and the next instance starts at today.
+		if (child == null) {
+			return;
+		}
+		outState.putInt(STATE_TYPE, type);
+		outState.putLong(STATE_REQUESTED, requestedMillis);
+		if (shownDate != null) {
+			outState.putLong(STATE_SHOWN, shownDate.getTimeInMillis());
+			outState.putInt(STATE_SHOWN_TYPE, shownType);
 		}
 	}
 
@@ -80,6 +143,8 @@
 		// A fresh copy, so later changes to the caller's Calendar do not move the child's date.
 		GregorianCalendar calendar = new GregorianCalendar();
 		calendar.setTimeInMillis(date.getTimeInMillis());
+		// Kept apart from calendar, which is handed to the child.
+		requestedMillis = calendar.getTimeInMillis();
 		// Same period with the child attached: the child is reused. Because commit() below is
 		// asynchronous, a second call made before the replace runs finds isAdded false and builds
 		// another fragment.
@@ -113,6 +178,7 @@
 	/** Called by the child after it loaded: shows the date label of its period. */
 	public void updateDate(Calendar c, int type) {
 		shownDate = c;
+		shownType = type;
 		int year = c.get(Calendar.YEAR);
 		int month = c.get(Calendar.MONTH) + 1;
 		// Numbers are not zero-padded, so day 3 of month 1 shows as year-1-3. A type outside 1 to
